Service-seller workbench entries can only be built as the full set of seven, whatever permissions the account holds. Buyer and seller entries can already follow the stored permission groups. Make the same possible for service sellers, using their own table, so that an account without order or billing rights need not be offered those entries. Lists built today must keep their contents and order.

The class comment describes the gap: two getMain builders read the stored groups from SPUtils.getMainLimit, and the other builders add a whole table or a fixed subset. The service-seller side has only the second sort. getServiceSellerNewWorkDatas gives seven entries every time, so a caller holding a restricted account has nothing that narrows SERVICE_SELLLINT by permission group. It would have to filter afterwards or borrow the seller builder, which works from a different table.

I want a third getMain builder next to the existing service-seller one, rather than a permission check inside getServiceSellerNewWorkDatas. That method promises all seven entries, and making it depend on stored state would quietly shorten the list for anyone who relies on it. Filtering the output of getMainSellNewWork against the service keys is another route, but it ties this table's labels and order to the seller table. Reading SERVICE_SELLLINT and SERVICE_SELLLINT_NAME at the same index keeps each key with its own label and follows the way the class already works.

The grouping follows from the keys. The information group brings message, sellerFirendManage, myAddress and myCheck, at indices 0, 1, 4 and 5. The order group brings sellerOrderManage at 2, the bill group brings sellerPayList at 3, and logistics at 6 closes the list whenever permission data exists. The bargain group has no counterpart in this table, so it is not consulted. Take an account whose information and bill groups are filled and whose order group is empty. Today the only service-seller builder returns seven entries, sellerOrderManage among them. The new one returns six: message, sellerFirendManage, myAddress, myCheck, sellerPayList, logistics. With all three groups filled it returns all seven, but in group order, so myAddress and myCheck come before sellerOrderManage.

If no permissions are stored, the result is an empty list, without even logistics. If they are stored but all three groups are empty, logistics alone remains. A group that is itself null would fail on size(), so this relies on the stored object always carrying its lists, which is probably what the other two getMain builders assume as well. Two comments stop being true and have to move along: the class comment counts two getMain builders, and the one on SERVICE_SELLLINT says the table is never addressed by index. The second matters more, because reordering that array will from now on change which group shows which entry.

Tests should pin the six-entry example with keys and labels together, the full case in its exact order, the logistics-only case and the empty result when nothing is stored. A further check that getServiceSellerNewWorkDatas still returns seven entries guards the old behaviour. NewWorkFragment already picks between getMainSellNewWork and getMainBuyNewWork; it keeps getting what it gets now, and switching service sellers over to the new builder is a separate step there.

@@ -1,6 +1,6 @@
 /*
  * Keeps parallel key and label tables for buyer, seller and service-seller workbench entries, and
- * turns them into NewWorkData lists. The two getMain builders read the stored permission groups
+ * turns them into NewWorkData lists. The three getMain builders read the stored permission groups
  * from SPUtils.getMainLimit and add entries by fixed array index. The other builders add a whole
  * table or a fixed subset, and the getXList methods filter incoming keys against a table. Index i
  * of each key array pairs with index i of its name array, so the two must be edited together. The
@@ -47,8 +47,8 @@
                     "我的应收", "地址管理", "我的认证","跟货猫",};
 
     /**
-     * A seven-entry seller subset read only by getServiceSellerNewWorkDatas and
-     * getServiceSellerList, never by index.
+     * A seven-entry seller subset. getMainServiceSellerNewWork addresses it by index 0 to 6, so
+     * reordering it changes which permission group shows which entry.
      */
     public static String[] SERVICE_SELLLINT =
             {"message", "sellerFirendManage","sellerOrderManage",
@@ -140,6 +140,35 @@
         List<NewWorkData> newWorkDataList = new ArrayList<>();
         for(int i=0;i< getSELLLINT().length;i++){
             newWorkDataList.add(new NewWorkData(getSELLLINT()[i],getSelllintName()[i]));
+        }
+        return newWorkDataList;
+    }
+
+    /**
+     * Service-seller version of getMainSellNewWork, built from SERVICE_SELLLINT. That table has no
+     * contract entry, so the bargain group is not consulted.
+     */
+    public static List<NewWorkData> getMainServiceSellerNewWork(){
+        List<NewWorkData> newWorkDataList = new ArrayList<>();
+        JurisdictionMainData.Auth data=SPUtils.getMainLimit();
+        if(data!=null){
+            // message, sellerFirendManage, myAddress, myCheck
+            if(data.getMyInformation().size()!=0){
+                newWorkDataList.add(new NewWorkData(SERVICE_SELLLINT[0], SERVICE_SELLLINT_NAME[0]));
+                newWorkDataList.add(new NewWorkData(SERVICE_SELLLINT[1], SERVICE_SELLLINT_NAME[1]));
+                newWorkDataList.add(new NewWorkData(SERVICE_SELLLINT[4], SERVICE_SELLLINT_NAME[4]));
+                newWorkDataList.add(new NewWorkData(SERVICE_SELLLINT[5], SERVICE_SELLLINT_NAME[5]));
+            }
+            // sellerOrderManage
+            if(data.getMyOrder().size()!=0){
+                newWorkDataList.add(new NewWorkData(SERVICE_SELLLINT[2], SERVICE_SELLLINT_NAME[2]));
+            }
+            // sellerPayList
+            if(data.getMyBill().size()!=0){
+                newWorkDataList.add(new NewWorkData(SERVICE_SELLLINT[3], SERVICE_SELLLINT_NAME[3]));
+            }
+            // logistics, added whenever permission data exists
+            newWorkDataList.add(new NewWorkData(SERVICE_SELLLINT[6], SERVICE_SELLLINT_NAME[6]));
         }
         return newWorkDataList;
     }
